The pop-up tests only look at the screen after its picture has been tapped. A pop-up that closes itself on opening, or follows its link with nobody touching it, would satisfy them just as well. The link notice is also exercised only through the whole route of push, download and home screen, so a failure there does not say whether the pop-up itself is at fault. Each case should establish that the open pop-up waits for the tap, and a link notice handed straight to the pop-up should be covered as well.

Both tests end on the same kind of evidence: they tap the picture, ask for the next started screen and check that the pop-up is finishing. Neither asks what state the pop-up is in just before the tap. The name of the plain-notice test says that the picture closes the pop-up, but its checks only show that the pop-up is closed at some point and that nothing is started afterwards.

Take the text notice with id 14001 and suppose the pop-up finishes itself while opening and ignores taps. Today the loop drains earlier starts, the tap does nothing, the next screen is null and isFinishing() is true, so the test passes on a pop-up no user would ever see. With an assertion before the tap that isFinishing() is false, the same pop-up fails at once, and at the line that describes the fault.

The link notice with id 14000 has the matching hole. Suppose the pop-up starts WebViewActivity on opening and finishes without waiting. After the tap, the next screen is the WebViewActivity start that is already queued, and the pop-up is finishing, so both assertions hold. If I go through the starts made before the tap and refuse WebViewActivity among them, this case fails too. Emptying that queue also means that the WebViewActivity found after the tap was started after the check, not left over from opening.

I cannot simply demand that nothing at all is started before the tap. The plain-notice test already drains the queue because the home screen opened by the log-in may sit in it, and that start is legitimate. So I keep draining, but look at each start as it goes by and object only to the followed link. For the text notice this also sharpens the drain, which at present would silently discard a link opened too early. Reading the class name through getComponent() follows what the first test already does with the pop-up's own intent.

The second gap is one of reach. The link behaviour is proved only at the end of the route through the pushed notice, the download service and the home screen. That test is worth keeping, since it shows the parts work together, but when it breaks the pop-up is only one of several suspects. The plain-notice test already shows the shorter way: build the bean from JSON, put it in the extra under the key QQMessageBean and start the pop-up on it. A link notice opened like that gives a direct answer about the pop-up alone.

For that case I want the very same notice the first test pushes, not a near copy, so that a difference between the two results can only come from the route. Its JSON therefore moves into a constant that both tests read, with every field unchanged. The building of the bean and its intent becomes a small helper taking JSON, and the check before the tap becomes another, because all three cases need it. The text notice stays written out in its own test, where its pushType and empty linkUrl explain the expected result.

There are limits I accept. The text notice differs from the link notice in both pushType and linkUrl, so the tests do not say which of the two decides the outcome. A text notice carrying an address would separate them, but nothing here tells me what is intended for it, and I prefer not to fix a guess in a test. I also leave the address handed on to WebViewActivity alone, as the extra that carries it would still have to be checked in that screen.

What the cases pin down afterwards is a sequence: the pop-up opens and stays open, no link is followed, and only then does the tap close it, with WebViewActivity started for the link notice and nothing for the text one. All the existing assertions after the tap remain in place. The opening comment of the class describes the cases, so it has to mention the direct link notice and the wait for the tap. Only assertFalse and assertNotEquals are new imports, both from the JUnit class already in use.

@@ -2,12 +2,15 @@
  * Checks the pop-up of a push notice. A link push added to the stub server's pushInfos makes the
  * home screen start DownLoadService for its picture. Once the test runs that service, the home
  * screen starts ActivePopupActivity, and tapping its picture opens WebViewActivity and closes the
- * pop-up. For a text notice built directly, tapping the picture only closes the pop-up and starts
- * no screen.
+ * pop-up. The same link notice handed straight to ActivePopupActivity does the same without the
+ * download. For a text notice handed over that way, tapping the picture only closes the pop-up and
+ * starts no screen. Every case first checks that the open pop-up waits for the tap.
  */
 package com.cyrevel.wisdom.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,10 +29,13 @@
 
 public class ActivePopupActivityTest extends TeacherTestBase {
 
+    // One link notice for both routes: pushed by the server, and handed straight to the pop-up.
+    private static final String LINK_NOTICE = "{\"id\":14000,\"title\":\"秋天主题活动\",\"pushType\":\"link\","
+            + "\"imgUrl\":\"http://res.example/img/banner2.png\",\"linkUrl\":\"http://res.example/active/autumn.html\",\"objectId\":0,\"hasPop\":false}";
+
     @Test
     public void theNewestPushPopsUpOnTheHomeScreenAndItsPictureOpensTheLink() throws Exception {
-        StubServer.table("pushInfos").add(new JsonParser().parse("{\"id\":14000,\"title\":\"秋天主题活动\",\"pushType\":\"link\","
-                + "\"imgUrl\":\"http://res.example/img/banner2.png\",\"linkUrl\":\"http://res.example/active/autumn.html\",\"objectId\":0,\"hasPop\":false}"));
+        StubServer.table("pushInfos").add(new JsonParser().parse(LINK_NOTICE));
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] job = new Intent[1];
@@ -44,6 +50,7 @@
         waitFor(() -> (popup[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null
                 && ActivePopupActivity.class.getName().equals(popup[0].getComponent().getClassName()));
         ActivePopupActivity screen = Robolectric.buildActivity(ActivePopupActivity.class, popup[0]).setup().get();
+        assertWaitsForTap(screen);
         tap(screen.findViewById(R.id.active_pic));
         assertEquals(WebViewActivity.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
@@ -51,22 +58,41 @@
 
     @Test
     public void thePictureOfAPlainNoticeOnlyClosesIt() throws Exception {
-        // a notice as the home screen's presenter hands it over once its picture is down
-        com.qq.xg.push.QQMessageBean notice = new com.google.gson.Gson().fromJson("{\"id\":14001,\"title\":\"放假通知\",\"pushType\":\"text\","
-                + "\"imgUrl\":\"http://res.example/img/banner2.png\",\"linkUrl\":\"\",\"objectId\":0,\"hasPop\":false}", com.qq.xg.push.QQMessageBean.class);
-        // The notice rides in the extra under the key QQMessageBean, where the pop-up looks for
-        // it.
-        ActivePopupActivity screen = Robolectric.buildActivity(ActivePopupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivePopupActivity.class).putExtra("QQMessageBean", notice)).setup().get();
-        // Draining every start made so far means the null checked below can only come from the
-        // picture's tap.
-        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
-            // the home screen that the log-in opened is not part of the job
-        }
+        ActivePopupActivity screen = popUpWith("{\"id\":14001,\"title\":\"放假通知\",\"pushType\":\"text\","
+                + "\"imgUrl\":\"http://res.example/img/banner2.png\",\"linkUrl\":\"\",\"objectId\":0,\"hasPop\":false}");
+        assertWaitsForTap(screen);
         tap(screen.findViewById(R.id.active_pic));
         // With pushType text and an empty linkUrl, the tap starts nothing and only finishes the
         // screen.
         assertEquals(null, nextScreen(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void thePictureOfALinkNoticeOpensTheLinkAndClosesIt() throws Exception {
+        ActivePopupActivity screen = popUpWith(LINK_NOTICE);
+        assertWaitsForTap(screen);
+        tap(screen.findViewById(R.id.active_pic));
+        assertEquals(WebViewActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    // Opens the pop-up on a notice as the home screen's presenter hands it over once its picture
+    // is down: in the extra under the key QQMessageBean, where the pop-up looks for it.
+    private ActivePopupActivity popUpWith(String json) {
+        com.qq.xg.push.QQMessageBean notice = new com.google.gson.Gson().fromJson(json, com.qq.xg.push.QQMessageBean.class);
+        return Robolectric.buildActivity(ActivePopupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivePopupActivity.class).putExtra("QQMessageBean", notice)).setup().get();
+    }
+
+    // Checks that the pop-up is open and has not followed a link on its own. Every start made so
+    // far is drained, so what a test finds after its tap was not started before it.
+    private void assertWaitsForTap(ActivePopupActivity screen) {
+        Intent started;
+        while ((started = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            // the home screen that the log-in opened may be among them, a followed link may not
+            assertNotEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
